The quick-add dialog always turns the whole input into a single task. If someone pastes a short list, or types several items on separate lines, every line is squashed into one long title. Only one start date, one due date and one context are read for the whole input. Each line of the input should become its own task, with its own dates and context read from that line. Blank lines should be skipped. Typing one line must work exactly as it does now, and so must the "title required" hint when nothing usable was typed.

Today `save()` reads the whole text of the input field as one string. It reads a due date with `parseEndAt` and strips it together with the first due keyword. It then reads and strips a start date, picks the first matching context name, and collapses all remaining whitespace with `replaceAll("\\s+", " ")` into one title. Newlines count as whitespace there, so a two-line input ends up as one task whose title is both lines joined by a space. Worse, the dates and the context found anywhere in the input are applied to that single task, even if they were meant for different items.

The dialog is opened from the ongoing notification and from the widgets' add buttons. It is a natural place to drop a small list, so treating each line as a task is the gap worth closing. The per-line work already exists. It is the whole body of `save()` from the due-date parsing down to `task.setCreated`. Only the parts that touch the activity (clearing the field, setting the hint, refreshing the widget, finishing) belong to the whole input rather than to a line.

So I will move the parsing into a static method that takes one line and the list of context names and returns a ready, unsaved task. It returns null when nothing is left for a title. `save()` builds the names list once, splits the input on `\r?\n`, and saves every task the method returns. If at least one was saved, it refreshes the widget once, clears the field and finishes, as before. If none was, it clears the field and shows `R.string.title_required`, exactly as the single-line path does today. Building the context names once instead of per line avoids querying `findAllNotDeletedTaskContexts` for every line.

I considered keeping `save()` as one method with a loop around the old body. But the early `return` on an empty title would then end the whole save at the first blank or date-only line. A helper that returns null expresses "skip this line" cleanly. I also keep `initPos()` and `setCreated` inside the helper. Each task is saved before the next line is parsed, so `initPos` sees the earlier tasks of the same input already stored, the same as if they had been added one by one. `strip` needs no change: its comment already speaks of "the line", which is now literally true.

Edge cases. `split` drops trailing empty strings, and blank or whitespace-only lines produce an empty title, so they become null and are skipped. A line that holds only a date phrase also yields no title. If other lines do produce tasks, that line is dropped when the field is cleared. That matches what happens today when the whole input has no title: the field is cleared too. A lone line with no title still shows the hint. The due keyword pattern is anchored with `(^|\s)`, so it works the same at the start of each line as it did at the start of the whole input. Because each line is parsed alone, `replaceFirst` on the keyword now removes one keyword per line instead of only the first in the entire input.

As an example, take the input "Buy milk tomorrow" on one line and "Call the bank" plus a known context with its prefix on the next, and assume SmartAddUtils reads "tomorrow" as a start date. Today this gives one task titled "Buy milk Call the bank", scheduled for tomorrow, in that context. With the change, it gives two tasks. "Buy milk" has a start date and the plan attribute and no context. "Call the bank" has no start date, so it goes to the inbox, and it carries the context. A single-line input such as "Pay rent due friday" goes through the same parsing calls in the same order as before and yields the same one task.

The class comment says the activity adds a task from one typed line. I will reword it to say that each line becomes a task. Nothing outside this file changes. Callers only start the activity with an intent, and the saved last input in `onPause` still stores the raw text, newlines included.

A test should pin down that a two-line input saves two tasks with separate titles, dates and contexts. It should check that blank lines between items create nothing, and that a single line gives the same task as before. It should also check that an input made only of blank lines or a bare date still shows the title-required hint and leaves the dialog open.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * Adds a task from one typed line; opened from the ongoing notification and the widgets' add
- * buttons. SmartAddUtils reads the start date and time, the due date after a due keyword and the
- * context out of the line, and what is left is the title. Without a start date the task goes to
- * the inbox.
+ * Adds tasks from typed lines, one task per line; opened from the ongoing notification and the
+ * widgets' add buttons. SmartAddUtils reads the start date and time, the due date after a due
+ * keyword and the context out of each line, and what is left is the title. Without a start date
+ * a task goes to the inbox. Blank lines are passed over.
  */
 public class SmartAddActivity extends AppCompatActivity {
     private static final String DUE_KEYWORD = "(?i)(^|\\s)(due(\\s+(at|on))?|deadline|end\\s*line)(?=\\s|$)";
@@ -59,8 +59,35 @@
     }
 
     private void save() {
+        List<String> names = new ArrayList<>();
+        for (TaskContext c : DataManager.getInstance().findAllNotDeletedTaskContexts()) {
+            names.add(c.getName());
+        }
+        int saved = 0;
+        // Each line is a task of its own, so a pasted list adds one task per line.
+        for (String line : mInputET.getText().toString().split("\\r?\\n")) {
+            Task task = parseLine(line, names);
+            if (task != null) {
+                DataManager.getInstance().saveTask(task, null);
+                saved++;
+            }
+        }
+        if (saved == 0) {
+            mInputET.setText(null);
+            mInputET.setHint(R.string.title_required);
+            return;
+        }
+        App.refreshWidget();
+        mInputET.setText(null);
+        finish();
+    }
+
+    /**
+     * Reads one line into a task that is not saved yet, or gives null when nothing of the line is
+     * left for a title.
+     */
+    private static Task parseLine(String text, List<String> names) {
         SmartAddUtils utils = SmartAddUtils.getInstance();
-        String text = mInputET.getText().toString();
         // The due date is read first and taken out, so it is not read again as the start date.
         SmartAddUtils.SmartAddDate endAt = utils.parseEndAt(text);
         if (endAt != null) {
@@ -70,10 +97,6 @@
         text = strip(text, startAt, false);
 
         TaskContext context = null;
-        List<String> names = new ArrayList<>();
-        for (TaskContext c : DataManager.getInstance().findAllNotDeletedTaskContexts()) {
-            names.add(c.getName());
-        }
         List<SmartAddUtils.SmartAddTaskContext> contexts = utils.parseContext(text, names);
         if (CollectionUtils.isNotEmpty(contexts)) {
             context = DataManager.getInstance().findContextByName(contexts.get(0).name);
@@ -82,9 +105,7 @@
 
         String title = text.replaceAll("\\s+", " ").trim();
         if (StringUtils.isEmpty(title)) {
-            mInputET.setText(null);
-            mInputET.setHint(R.string.title_required);
-            return;
+            return null;
         }
         Task task = TaskUtils.createTask(null, null, null, context);
         task.setTitle(title);
@@ -98,10 +119,7 @@
         }
         task.initPos();
         task.setCreated(Calendar.getInstance());
-        DataManager.getInstance().saveTask(task, null);
-        App.refreshWidget();
-        mInputET.setText(null);
-        finish();
+        return task;
     }
 
     /**
